A Compu prints only its direction today, "Internal to Physical" or "Physical to Internal". In a view that lists many Compu elements side by side, every entry reads the same and nothing tells which computation method each one belongs to. Users have to open each element to find its owner. The printed text should also name the owning computation method, printed the same way that method prints anywhere else. When the method has no printable text, the label should stay as it is today. The "?" fallback for a Compu that is the current entry of neither direction should not change.

caseCompu in ComputationmethodPrintService decides the direction first. It looks at getCompuMethodForCompuInternalToPhys and checks that the method's getCompuInternalToPhys really is this Compu. If not, it runs the same check on the physical-to-internal side. Otherwise it leaves "?". The code already holds the owning computation method at the moment it picks the label, because that back reference is what it tests. It then drops the method and returns a fixed string, so two Compu elements from different methods print the same.

I want the label to carry the method along with the direction. The file already has a way to print an arbitrary object. iPrint(Object) hands the object to PrintService.instance, so it reaches the service for its own package. A computation method is not handled by a dedicated case in this switch. It probably falls through to the inherited identifiable cases, which delegate to IdentifiablePrintService and most likely print the short name. Going through iPrint keeps the method's text the same as it is in every other view. Building the name here from some attribute would duplicate that logic, and the two could drift apart.

The joining goes into one small private static helper next to the two iPrint overloads. It takes the direction label and the method object. It prints the method and returns "direction of method". Both branches of caseCompu call it with their own back reference. This keeps the two branches symmetric, so a later tweak to the format touches one place. The order of the tests does not change, so a Compu that matches both directions still reports internal-to-physical, as the existing comment says.

The helper has to handle one case. A print call can come back null, for example when no case in the target switch produces text. It can also come back empty. Writing "Internal to Physical of null" or a trailing "of " would be worse than what users see today. So when the printed method is null or has length zero, the helper returns the bare direction, which is exactly today's text. This is not a general null guard. The back reference is already known to be non-null because of the condition in front of each call. The check only covers the feature's own output.

The "?" path does not change. When the Compu is the current entry of neither direction, no method is printed. A stale back reference that is set but no longer current therefore does not lend its name to a Compu that no longer belongs to it. caseCompuConst, the delegating cases, and both iPrint overloads are untouched. The Collection overload still joins items with ", ". The new helper uses " of " so that a Compu label never looks like a list.

Here is an example. A Compu is the current internal-to-physical entry of a method whose short name is EngineSpeed. Today it prints "Internal to Physical". With the new lines it prints "Internal to Physical of EngineSpeed", assuming the identifiable service prints the short name, as it probably does. A Compu that is the current physical-to-internal entry of a method that prints to "" gives "Physical to Internal" both before and after. A detached Compu gives "?" both before and after.

The only other text to fix is documentation. The Javadoc of caseCompu should say what the result now looks like, including the fallback to the bare direction. The helper gets its own Javadoc in the file's style, and its strings carry the same NON-NLS markers as the existing literals.

A test should pin down four things. A Compu set as internal-to-physical on a named method prints the direction followed by " of " and that name. The physical-to-internal branch does the same with its own method. A method that prints to null or to an empty string yields only the direction. A Compu whose back reference points to a method that currently holds a different Compu still prints "?". One more case is worth covering: a single Compu set as both entries of a method gets the internal-to-physical label with that method's name.

@@ -39,7 +39,10 @@
 
 	/**
 	 * Returns the result of printing the specified element. This method will be
-	 * invoked at every level.
+	 * invoked at every level. A Compu that is the current entry of a direction
+	 * prints that direction followed by the printed computation method that
+	 * holds it, such as &quot;Internal to Physical of Method&quot;. The bare
+	 * direction is used when the method prints to no text.
 	 * 
 	 * @param compu
 	 *            the target of the switch
@@ -61,7 +64,8 @@
 						.getCompuInternalToPhys()
 						.equals(compu)) {
 
-			rsTheValue = "Internal to Physical"; //$NON-NLS-1$
+			rsTheValue = iPrintDirection("Internal to Physical", //$NON-NLS-1$
+					compu.getCompuMethodForCompuInternalToPhys());
 		} else if (compu.getCompuMethodForCompuPhysToInternal() != null
 				&& compu
 						.getCompuMethodForCompuPhysToInternal()
@@ -69,7 +73,8 @@
 						.equals(compu)) {
 
 			// Reached only when the internal-to-physical test failed.
-			rsTheValue = "Physical to Internal"; //$NON-NLS-1$
+			rsTheValue = iPrintDirection("Physical to Internal", //$NON-NLS-1$
+					compu.getCompuMethodForCompuPhysToInternal());
 		}
 
 		return rsTheValue;
@@ -102,6 +107,31 @@
 		// Goes through the shared instance rather than this switch, so each object reaches the
 		// service of its own package.
 		return PrintService.instance.print(theValue);
+	}
+
+	/**
+	 * Joins a direction label with the printed computation method that holds
+	 * the Compu in that direction, as in &quot;Internal to Physical of
+	 * Method&quot;.
+	 * 
+	 * @param direction
+	 *            the direction label
+	 * @param compuMethod
+	 *            the computation method holding the Compu in that direction
+	 * @return the direction, followed by the method when it prints to some text
+	 */
+	private static String iPrintDirection(String direction, Object compuMethod) {
+		// The method goes through the shared service like any other object, so it prints the
+		// same here as anywhere else.
+		String theMethod = iPrint(compuMethod);
+
+		// A method that prints to nothing leaves the bare direction, never "of null" or a
+		// dangling "of ".
+		if (theMethod == null || theMethod.length() == 0) {
+			return direction;
+		}
+
+		return direction + " of " + theMethod; //$NON-NLS-1$
 	}
 
 	/**
